An app's icons and banners can be stored but never read back. The model gets seven icon sizes and two banner widths, and the only getters are for the id and the group id. Anyone drawing an app in a list has no way to get a picture for it.

Callers should be able to ask for an icon by the pixel size they will draw it at, and for a banner by width. They should get the closest stored image that does not need scaling up. If none is that large, they should get the largest one available. Missing or empty entries should be skipped.

Right now the class is write-only for most of its fields. The header comment says it openly: every field has its own setter, and only the id and the group id have getters. The seven icon urls (icon25 up to icon256) and the two banner urls (banner186 and banner896) go in through setIcon25…setIcon256 and setBanner186/setBanner896 and can never come out. AppInfoManager fills all of them from the apps.get response, so the data is there. Nothing can use it.

The fix should not be nine plain getters. A caller who wants to show an app at, say, 64 pixels does not care which field that is. They would have to write the same "which size fits" ladder every time. Worse, they would have to know how the fields are filled. AppInfoManager uses optString, which probably returns an empty string rather than null for a missing key. So a naive getter would hand back "" for an icon apps.get never sent. The model knows its own size set and knows how its values arrive. It is the right place to answer "give me something at least this big".

I will add two public readers. One takes an icon size in pixels and one takes a banner width. Both follow the same rule. Walk the stored sizes from smallest to largest and skip any url that is null or empty. Return the first one whose size is at least the requested size. If none reaches it, return the largest non-empty one seen. If nothing is stored at all, return null. Picking the smallest image that is big enough avoids blurry upscaling and keeps downloads small. Falling back to the largest one means a request for a bigger size than VK offers still shows something.

To keep the two readers from duplicating that loop, I put the rule in one private static helper. It takes a sorted int array of sizes, a parallel String array of urls, and the wanted size. The icon reader builds its url array in the order icon25, icon50, icon75, icon100, icon128, icon200, icon256. The banner reader builds it as banner186, banner896. Two private static constants hold the matching size lists, 25 through 256 and 186 and 896. They carry comments saying they run from smallest to largest. A second tiny helper decides whether a url counts as set: it is not null and its length is above zero.

I build the url arrays on each call rather than storing them. The setters overwrite fields one at a time, and a snapshot array would go stale after the first setter that runs after it is built. The arrays are tiny, so building them per call costs nothing worth noting.

A first example: an app with icon50 set to "a", icon100 set to "b", and every other icon stored as "". Asking for size 64 walks 25 (empty, skipped), then 50 ("a", smaller than 64, kept as fallback), then 75 (empty), then 100 ("b", at least 64) and returns "b". Asking for size 300 walks all seven. It keeps "b" as the fallback, because 128, 200 and 256 are empty, and returns "b". Asking for size 40 returns "a". Today none of these calls is possible, and the only way to reach either url is through the setters that wrote them.

A second example, for banners: banner186 set to "s", banner896 set to "". Asking for width 600 skips nothing at 186, since "s" is set. It keeps "s" as the fallback because 186 is below 600, then skips the empty 896 and returns "s". Asking for width 100 returns "s" at once. If both banners are empty, the result is null.

On edge cases, a requested size of zero or less gives the smallest stored image. The first non-empty entry already satisfies "at least the requested size". That is reasonable and needs no special handling. Exact matches count, because the comparison is greater-or-equal, so asking for 128 with icon128 set returns icon128 itself. When the wanted size falls between two stored sizes and the larger one is missing, the reader still moves upward to the next larger stored one before it falls back. The fallback only applies when nothing at or above the request is set.

I leave the existing getters and setters alone. getId and getGroupId keep their current behaviour. AppsResult keys apps by getId, and AppLinkedGroupCallback passes getGroupId into a group lookup, so nothing they rely on moves. Every setter AppInfoManager calls keeps its name and signature. The constructor still takes the platform string. No serialized or server-facing format is touched, since the class only gains readers.

A few comments become false and must be mended. The header comment says only the id and the group id have getters. That is still true of plain getters, but it should now say that icons and banners are read back by size. The javadoc on the platform field says it is final "unlike every other field". Once the class has static final constants, that is only true of instance fields, so it should say so. I also put a short comment above the icon and banner fields. It explains that they are read back through the size-based readers and that empty values count as missing.

One alternative would be a single method taking a kind flag for icon or banner. That would force callers to pass a flag and mix two unrelated size scales, square icons and wide banners, behind one number. Two readers with clear parameter meanings are simpler to call and to document. Exposing the size arrays publicly is also tempting, but no caller needs them yet and an exposed array is mutable. They stay private.

A test should pin down several things. Exact-size hits return that size. A request between two set sizes returns the larger one. A request above every set size returns the largest set one. Empty strings and nulls are skipped in both the match and the fallback. A fully empty object returns null for both icons and banners. The banner reader should get the same cases with its two widths. That matters most for the fallback when banner896 is empty.

I also want the parallel arrays checked against each other. A test that sets only icon200 to a marker and asks for 200 should get the marker back. Doing the same for each size would not catch a slip in the ordering of the url array relative to ICON_SIZES, which the compiler cannot see, since a lone set url is returned for any requested size.

@@ -1,6 +1,7 @@
 /*
  * Holds one VK app's fields, each filled by its own setter. Only the id and the group id have
- * getters, and the platform is fixed when the object is built.
+ * plain getters; the icons and banners are read back by the pixel size a caller wants to draw
+ * them at. The platform is fixed when the object is built.
  */
 package com.wa.sdk.vk.social.model;
 
@@ -9,11 +10,27 @@
  */
 public class AppInfo {
     /**
-     * Final and set only by the constructor, unlike every other field.
+     * The square icon sizes apps.get can return, in pixels, from smallest to largest. The order
+     * must match the url array built in getIconUrl.
+     */
+    private static final int[] ICON_SIZES = {25, 50, 75, 100, 128, 200, 256};
+
+    /**
+     * The banner widths apps.get can return, in pixels, from smallest to largest. The order must
+     * match the url array built in getBannerUrl.
+     */
+    private static final int[] BANNER_WIDTHS = {186, 896};
+
+    /**
+     * Final and set only by the constructor, unlike every other instance field.
      */
     private final String platform;
     private String id;
     private String title;
+    /**
+     * The icon and banner urls are read back through getIconUrl and getBannerUrl. A null or empty
+     * url counts as not set.
+     */
     private String icon256;
     private String icon128;
     private String icon200;
@@ -62,6 +79,25 @@
      */
     public void setAuthorGroup(String authorGroup) {
         this.groupId = authorGroup;
+    }
+
+    /**
+     * Returns the url of the smallest icon that is at least {@code size} pixels wide, so it can be
+     * drawn at that size without being scaled up. If no icon that large is set, the largest icon
+     * that is set is returned instead. Returns null when no icon is set at all.
+     */
+    public String getIconUrl(int size) {
+        return pickUrl(ICON_SIZES,
+                new String[]{icon25, icon50, icon75, icon100, icon128, icon200, icon256}, size);
+    }
+
+    /**
+     * Returns the url of the narrowest banner that is at least {@code width} pixels wide. If no
+     * banner that wide is set, the widest banner that is set is returned instead. Returns null
+     * when no banner is set at all.
+     */
+    public String getBannerUrl(int width) {
+        return pickUrl(BANNER_WIDTHS, new String[]{banner186, banner896}, width);
     }
 
     public void setId(String id) {
@@ -135,4 +171,26 @@
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
+
+    /**
+     * Walks {@code sizes} from smallest to largest and returns the first set url whose size is at
+     * least {@code wanted}, or else the largest set url, or null if none is set.
+     */
+    private static String pickUrl(int[] sizes, String[] urls, int wanted) {
+        String fallback = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (!hasUrl(urls[i])) {
+                continue;
+            }
+            if (sizes[i] >= wanted) {
+                return urls[i];
+            }
+            fallback = urls[i];
+        }
+        return fallback;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
